The game loop has no way to cap its frame rate. Between frames it only yields, so on a fast handset it updates and repaints as often as it can. That burns battery and keeps the CPU busy for no visible gain. The 40 ms timing seed already suggests a 25 FPS target, but nothing enforces it.

A game built on this base class should be able to ask for a maximum frame rate, or for no cap, which stays the default. Frame timing and the averaged delta should stay consistent with the capped rate. Pausing, resuming and exiting must not be delayed noticeably.

Today every pass of the loop in `run` ends by calling `Thread.yield()` inside a try block, then goes straight back to the loop condition. Nothing waits, so the frame rate depends entirely on how fast `tick`, `update` and the synchronous `repaint` run. On a quick device the loop spins, repainting through `serviceRepaints` far more often than the game needs. The only trace of an intended rate is the 40 ms seed in `resetTiming`, with the comment "25 FPS seed", and that seed only shapes the first few averaged deltas.

What I want is an opt-in limit that a subclass can set, probably from `initGame` or wherever it configures itself. Without the call, behaviour must stay exactly as it is: the field starts at 0 and 0 means "just yield", so games that never call it are unaffected. I will add a public `setFrameRateLimit(int fps)` and a matching getter. The limit is expressed in frames per second because that is how a game author thinks about it. Internally it is converted once to a minimum frame time in milliseconds, so the loop only subtracts and compares each frame.

To measure a pass, I record `frameStartTime` at the top of the loop body, just before `measureFrameTime`. At the end of the pass a new private `throttleFrame` replaces the bare yield. It subtracts the time spent from the minimum frame time and sleeps for the remainder if that is positive. Otherwise it yields exactly as before. I considered putting the wait at the start of the next pass, using `lastTickTime` from `measureFrameTime`. That would tangle the throttle with the averaging window and with `resetTiming`, which rewrites `lastTickTime`. A separate start stamp owned by the throttle is simpler and leaves `measureFrameTime` untouched.

There are a few guards inside `throttleFrame`. If `exitRequested` or `paused` is already set when the pass ends, it does not sleep. The loop condition will fail right away, and sleeping would only delay `destroyApp`, which joins this thread, or a resume that has to wait on the synchronized `run`. The remaining time is also capped at one minimum frame time, so a wall clock stepping backwards cannot produce a long sleep. An `InterruptedException` from the sleep is swallowed, in the same way the existing yield swallows exceptions.

The range of the limit needs care because of the averaging window. `measureFrameTime` clamps each delta to 500 ms before it enters the ring. At 1 FPS the loop would really take 1000 ms per frame while the averaged delta reported 500, and games would move at half speed. So I clamp positive requests to at least 2 FPS, which gives exactly 500 ms. Requests above 1000 FPS are clamped to 1000, because 1000 divided by a larger rate rounds to 0 ms, which would silently mean "no cap". Zero or negative turns the limit off. The getter returns the clamped rate actually in force, not the raw argument.

`resetTiming` seeds all eight slots with 40 and sets the total to 320. With a cap below 25 FPS, every real frame lasts longer than 40 ms, so right after a state switch the average would start too low and climb over eight frames. That is the same "dragged down" effect the existing comment warns about. I therefore seed with the capped frame time when it exceeds 40, and keep 40 otherwise. The total becomes the seed shifted left by three, which is 320 for the 40 ms seed, so uncapped games get identical numbers. The comment gets rewritten to say this. The `measureFrameTime` example, a 200 ms frame replacing a 40 seed, remains true for the uncapped case, so I leave it.

Here is an example with a 20 FPS limit. `minFrameTime` is 1000 / 20 = 50. Suppose a pass spends 12 ms on tick, update and repaint. Today the loop yields and starts the next pass at once, so on an idle device it runs roughly every 12 ms. With the limit it sleeps 38 ms, and frames start about every 50 ms. After `resetTiming`, each slot is 50 and the total is 400, so `frameTimeTotal >> 3` returns 50 immediately, instead of 40 drifting up toward 50.

At 60 FPS the limit is 1000 / 60 = 16 ms, smaller than 40. `resetTiming` therefore still seeds with 40 and 320, as it does today. A pass taking 5 ms sleeps 11. A pass taking 30 ms gets a negative remainder and only yields, so a slow frame is never stretched further.

The intro mode machine runs through the same loop, so the splash and the sound question are throttled the same way. That is desirable: they repaint every frame too. The sleep happens inside the synchronized `run`, which already keeps a newly resumed thread waiting for the old one's last frame. The wait is now at most one capped frame longer, bounded by 500 ms at the lowest allowed rate. Calling the setter while running takes effect on the next pass; the average adapts within eight frames because I do not reseed it there. The constructor calls `resetTiming` before any subclass can set a limit, and the field initializer has already set 0, so the seed there is 40, as before.

The fields are plain ints, matching the other flags in this class, which are also read across the canvas and loop threads without `volatile`. A stale read costs at most one frame at the old rate. The header comment describing the loop gains a sentence about the optional cap, so it still describes how a pass ends.

A test should pin down several cases. With no limit set, the getter returns 0, and `resetTiming` produces slots of 40 and a total of 320. `setFrameRateLimit(20)` gives a getter value of 20 and a seed of 50. `setFrameRateLimit(1)` is clamped to 2 and 500 ms, and 5000 is clamped to 1000 and 1 ms. A value of 0 or -3 disables the cap. Finally, the throttle should not sleep once `exitRequested` or `paused` is set.

@@ -5,7 +5,8 @@
  * or Cancel, and 3 runs the subclass's splash through the abstract hooks. Otherwise DisplayState's
  * phase chooses the menu listener, this object or the engine. Canvas callbacks feed keys and
  * commands back in, either to the current listener or, in the splash, to the subclass. Pausing
- * drops the loop thread, so resuming starts a fresh one.
+ * drops the loop thread, so resuming starts a fresh one. Each pass ends by yielding, or, when a
+ * subclass has set a frame-rate limit, by sleeping out whatever is left of the capped frame time.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -31,6 +32,22 @@
 	 */
 	private int[] frameTimes = null;
 	private int frameTimeTotal = -1;
+
+	/**
+	 * Frame-rate limit in force, in frames per second; 0 means the loop is not capped and only
+	 * yields between frames. setFrameRateLimit keeps it within 2..1000 when it is set.
+	 */
+	private int frameRateLimit = 0;
+	/**
+	 * Shortest wall-clock time one pass of the loop may take, in milliseconds, derived from
+	 * frameRateLimit; 0 while no limit is set.
+	 */
+	private int minFrameTime = 0;
+	/**
+	 * Wall-clock time at which the current pass of the loop started; throttleFrame measures the
+	 * pass from here.
+	 */
+	private long frameStartTime = -1;
 
 	/**
 	 * Listener chosen for this frame. Null means input and drawing fall back to the built-in mode
@@ -265,6 +282,9 @@
 			// waits for this one's last frame.
 			while (!exitRequested && !paused && loopThread == Thread.currentThread()) {
 
+				// start of this pass, for the frame-rate limit:
+				frameStartTime = System.currentTimeMillis();
+
 				// The averaged frame time over the last eight frames, not the raw delta.
 				int frameDeltaTime = measureFrameTime();
 
@@ -325,10 +345,8 @@
 					}
 				}
 
-				//give other threads priority:
-				try {
-					Thread.yield();
-				} catch (Exception ex) {}
+				// give other threads priority, or sleep out the rest of a capped frame:
+				throttleFrame();
 			}
 
 			//final sync after loop ends:
@@ -576,17 +594,20 @@
 	//--- FRAME TIMING ---
 
 	protected void resetTiming() {
-		// Every slot is seeded with 40 ms so the average starts at 40 instead of being dragged
-		// down by empty slots; 8 × 40 = 320 is the matching total.
+		// Every slot is seeded with 40 ms, or with the capped frame time when a frame-rate limit
+		// makes frames longer than that, so the average starts near the real rate instead of
+		// being dragged down by empty slots; the total is eight times the seed (320 for 40 ms).
+		int seed = (minFrameTime > 40) ? minFrameTime : 40;
+
 		elapsedTime = 0;
 		lastTickTime = System.currentTimeMillis();
 
 		frameIndex = 0;
 
 		for (int i = 0; i < 8; i++)
-			frameTimes[i] = 40; //25 FPS seed
-
-		frameTimeTotal = 320;
+			frameTimes[i] = seed; //25 FPS seed unless capped lower
+
+		frameTimeTotal = seed << 3;
 	}
 
 	private int measureFrameTime() {
@@ -612,6 +633,59 @@
 		frameIndex &= 7;
 
 		return (frameTimeTotal >> 3);
+	}
+
+	/**
+	 * Caps the loop at the given number of frames per second; 0 or below removes the cap. Rates
+	 * are kept within 2..1000: below 2 a frame would exceed the 500 ms step cap of the averaging
+	 * window, above 1000 the frame time would round to 0 ms. Takes effect from the next frame.
+	 */
+	public void setFrameRateLimit(int fps) {
+		if (fps <= 0) {
+			frameRateLimit = 0;
+			minFrameTime = 0;
+		} else {
+			if (fps < 2)
+				fps = 2;
+			if (fps > 1000)
+				fps = 1000;
+
+			frameRateLimit = fps;
+			minFrameTime = 1000 / fps;
+		}
+	}
+
+	/** Returns the frame-rate limit in force, or 0 when the loop is not capped. */
+	public int getFrameRateLimit() {
+		return frameRateLimit;
+	}
+
+	/**
+	 * Ends a pass of the loop. With a limit set, sleeps for what is left of the minimum frame
+	 * time; without one, when the pass already took long enough, or when the loop is about to
+	 * stop, it only yields.
+	 */
+	private void throttleFrame() {
+		int remaining = 0;
+
+		if (minFrameTime > 0 && !exitRequested && !paused) {
+			remaining = minFrameTime - (int)(System.currentTimeMillis() - frameStartTime);
+
+			// A clock stepping backwards could make the pass look negative; never sleep longer
+			// than one capped frame.
+			if (remaining > minFrameTime)
+				remaining = minFrameTime;
+		}
+
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException ex) {}
+		} else {
+			try {
+				Thread.yield();
+			} catch (Exception ex) {}
+		}
 	}
 
 	private GameListener selectState() {
